The visitor approval record screen always starts on the pending tab. A caller that wants approved records, such as one reacting to an approval, cannot ask for them. A user viewing approved records is also put back on pending whenever the system recreates the screen, for example after a rotation.

Let callers pass an optional STATUS string extra, "01" or "02", to choose the tab, including when a screen that is already open receives a new intent. A recreated screen should return to the tab the user was on. Without the extra, or with an unknown value, a fresh screen still opens on pending.

The screen has two parallel lists: the titles in tabList and the statuses in mTags, "01" and "02". The status that goes out with each request lives in mState, which is initialised to "01" in its field declaration. While the tabs are being built, nothing looks at the intent or at the savedInstanceState that initData receives. Whatever the caller wanted and wherever the user was, a new instance starts at "01".

The tab strip has the same fixed start. The loop calls addTab with just a new tab, and in that form TabLayout selects the first tab added to an empty strip. removeAllTabs has just emptied it, so index 0 always wins. The strip and mState agree today only because both are pinned to the first position. If I change one without the other, the screen shows one tab's title over the other tab's records.

So the starting status has to be settled once, before the loop, and the selected tab has to be derived from it. I assign mState first, take its index in mTags, and pass i == selectedTab to the two-argument addTab. Because the pairing of titles and statuses is by index, this needs no second mapping from status to tab.

The alternative that suggests itself is to leave the loop alone and call select() on the wanted tab once everything is built. The listener is registered right after the loop, so a later select() would go through it and probably trigger a load of its own, on top of the first request that initData sends. Selecting inside the loop happens before any listener exists, so opening on the second tab costs no extra request.

There are three sources for the starting status, and their order matters. The saved one comes first, because on recreation the activity still holds the intent it was launched with. Suppose a caller opens the screen with "01", the user moves to the approved tab and rotates. If the intent won, the user would be thrown back to pending. The extra comes second, and the first entry of mTags is the fallback.

Concretely, take a launch with STATUS set to "02". Under the present lines the extra is ignored, mState is "01", the strip selects index 0 and the first request is for pending records. Under the new lines the resolver returns "02", indexOf gives 1, the loop passes false for index 0 and true for index 1, and mState already holds "02" when the first request is prepared.

Now take a launch with STATUS set to "03", or with no extra at all. Both values fail the contains check on mTags; a null lookup is harmless there, since a list made by Arrays.asList accepts null in contains and indexOf. The resolver then returns mTags.get(0), which is "01", and the screen opens as it does now. Checking membership also guarantees that the index is never -1, which would leave no tab selected at all.

Saving is small: onSaveInstanceState writes mState under a private key after calling super. I store the status and not the tab position, since the status is what goes to the server and what mTags can validate on the way back. I keep only the tab. Loaded rows and the page number are not saved, so a recreated screen begins again at page 1 of the right status. Bringing back rows that may have changed in the meantime is a separate question.

There is one more way in. If the screen is already on top and is started again with a single-top flag or launch mode, no new instance is created and initData does not run, so an extra read only there would be silently lost. Handling onNewIntent closes that gap. Here I do go through select(), because the screen is live and a move to the other tab ought to behave like a tap, which probably means that the listener updates the status and reloads. That listener body is worth checking when this is tested.

In that path, a missing or unknown status gives an index of -1 and leaves the user where they are. Falling back to the first tab would be wrong there, since an intent that says nothing about a tab should not move someone off the one they are using. If the requested tab is already selected, TabLayout reports a reselection and not a new selection, so the status does not change.

The extra's name becomes something that callers depend on, so it gets a public constant with the value "STATUS", written in capitals as a plain string key. The key for the saved state stays private because only this class reads it. mState keeps its type, its visibility and its initial "01". The view binding that assigns tabLayout and the injector are unaffected, as no field is renamed or retyped. The comment on mState and the summary at the top of the file need new wording, because the status no longer always starts at the first tab.

Tests should pin the pairing above all: for each of "02", "01", an unknown value and no extra, the selected tab position and the status in the first request must match, and only one request goes out on opening. A recreation test should launch with "01", switch to the second tab, recreate, and expect position 1 with "02", which proves that the saved value beats the intent. For a running screen, a new intent with "02" should move to the second tab, and one without the extra should change nothing.

@@ -4,7 +4,9 @@
  * entity, then reload() asks the presenter for page 1 of the selected state. The presenter answers
  * through getGuestAuthorizedList, errorData or noMoreData. pageNum, mState and entity are shared
  * by the refresh and load-more paths, and both copy the page and status into entity just before
- * sending. Tapping a row opens the record detail screen for that row's unid.
+ * sending. Tapping a row opens the record detail screen for that row's unid. The screen opens on
+ * the first tab unless the caller names another status in the STATUS extra, and a recreated
+ * screen opens on the tab that was selected before.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.service.visitor;
 
@@ -51,6 +53,16 @@
 @Route(path = "/index/ApplyRecordActivity")
 public class ApplyRecordActivity extends BaseActivity<ApplyRecordPresenter> implements ApplyRecordContract.View,BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Optional string extra with the status whose tab is shown first, "01" or "02". Any other
+     * value is ignored. When the screen is recreated, the saved status wins over it.
+     */
+    public static final String EXTRA_STATUS = "STATUS";
+    /**
+     * Key of the selected status in the saved instance state.
+     */
+    private static final String KEY_STATE = "apply_record_state";
+
     @BindView(com.cyretor.citytongsdk.dragonflypark.pay.R.id.title_temp)
     public CommonTitleBarNomal titleTemp;
     @BindView(com.cyretor.citytongsdk.dragonflypark.pay.R.id.tabLayout)
@@ -69,7 +81,8 @@
     public List<String> tabList = Arrays.asList(new String[]{UIUtils.getString(com.cyretor.zz.base.R.string.to_be_approved), UIUtils.getString(com.cyretor.zz.base.R.string.approved)});
     public List<String> mTags = Arrays.asList(new String[]{"01", "02"});
     /**
-     * Status sent with each request. It starts at "01" so the first load matches the first tab
+     * Status sent with each request. It is "01", the first tab's, until initData settles the
+     * starting status and selects the tab that belongs to it, so the first load matches the tab
      * shown.
      */
     public String mState="01";
@@ -84,6 +97,29 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         UIUtils.setStatusBarColor(this);
+    }
+
+    /**
+     * Keeps the selected status, so that a recreated screen returns to the same tab. The rows are
+     * not kept; they are loaded again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, mState);
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance. It moves
+     * to the requested tab; without a known status the current tab stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = mTags.indexOf(intent.getStringExtra(EXTRA_STATUS));
+        if (requestedTab >= 0) {
+            tabLayout.getTabAt(requestedTab).select();
+        }
     }
 
     public LoadDialog loadDialog;
@@ -114,10 +150,15 @@
 
         loadDialog = new LoadDialog(this);
         mAdapter = new ApplyRecordAdapter(mData);
+        // The status is settled before the tabs are built, so the selected tab and the first
+        // request agree.
+        mState = resolveInitialState(savedInstanceState);
+        int selectedTab = mTags.indexOf(mState);
         // Tabs are cleared first so the tab count comes from tabList alone.
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
+            // The listener is added after this loop, so selecting a tab here sends no request.
+            tabLayout.addTab(tabLayout.newTab(), i == selectedTab);
             tabLayout.getTabAt(i).setText(tabList.get(i));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -177,6 +218,25 @@
         mPresenter.getGuestAuthorizedList(entity, SPUtil.getToken(this),pageNum, true);
     }
 
+    /**
+     * Picks the status to start with: the one saved before the screen was recreated, else the one
+     * the caller passed as EXTRA_STATUS, else the first tab's. The result is always one of mTags,
+     * so there is a tab to select for it.
+     */
+    private String resolveInitialState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATE);
+            if (mTags.contains(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_STATUS);
+        if (mTags.contains(requested)) {
+            return requested;
+        }
+        return mTags.get(0);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and a module that holds this view, then
